The address form accepts input it should reject. A house number or landmark made only of spaces counts as filled in. A pincode of seven or more characters, or one containing letters, passes the "correct Pincode" check because only a minimum length is enforced. Stray leading and trailing spaces are sent to the server as typed.

Required fields should be checked after surrounding spaces are ignored. The pincode must be exactly six digits. The update request should carry the trimmed values.

The submit listener checks each required field with `getText().toString().isEmpty()`, so a field holding only spaces passes. The pincode gets two checks. An empty value shows "Please insert Pincode", and `length() < 6` shows "Please insert correct Pincode". Nothing limits the length from above and nothing looks at the characters. `UpdateAddress` then reads every field again with `getText().toString()` and passes the raw strings to `user_registration1`, so spaces a user typed, or ones carried over from the prefilled `Util` values, reach the server. A house number of "   " is accepted and stored as blanks. A pincode of "4110011" has length 7, is not below 6, and is sent unchanged.

I want to read each required field once, trimmed, into a local string, and run the whole validation chain on those locals. The order and every toast text stay the same, so the first failing field still gives the same message. The final pincode test becomes `pincode.matches("\\d{6}")`. That fits the existing "correct Pincode" message better than only tightening the length bound, because a six-character value like "41a001" should fail too. The layout's input type or max length may already limit what can be typed, but that is probably not enough. The prefill from `Util.Pincode` bypasses the keyboard, and the listener should not depend on XML settings it cannot check. In Java regex, `\d` without extra flags matches only ASCII digits, which is what a postal code needs.

The request has to send the same trimmed values the checks approved. Otherwise a value like " 411001" would pass validation as "411001" but still go out with its leading space. So in `UpdateAddress` I apply `.trim()` to every form field in the argument list, including the optional wing, city and state. The argument order, the "update" action, `ADDaddress1` and `Integer.parseInt(Util.UserID)` stay exactly as they are. The server sees the same fields in the same positions, only without edge whitespace. Wing, city and state remain optional. An all-space wing name now goes out as an empty string instead of spaces, which seems the honest value. The comment above the checks says whitespace-only input counts as filled. After the change that is false, so I rewrite it.

Some examples under the new code. House number "   " now shows "Please insert House No" instead of being submitted. An empty pincode still shows "Please insert Pincode", because the emptiness check runs before the format check. Pincode "4110011" now shows "Please insert correct Pincode" instead of being sent. Pincode "12345" still gets that message, as before. Pincode " 411001 " passes and goes out as "411001". A test should cover each of these. It should also check that a fully valid form, with spaces around its fields, reaches the request with the trimmed strings in the same argument positions.

@@ -110,19 +110,25 @@
         tvAASubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first empty field in this order stops the check with its own toast; wing,
-                // city and state are optional here. Whitespace-only input counts as filled.
-                if (etAAHouseNo.getText().toString().isEmpty()) {
+                // Values are trimmed first, so whitespace-only input counts as empty. The first
+                // empty field in this order stops the check with its own toast; wing, city and
+                // state are optional here. The pincode must be exactly six digits.
+                String houseNo = etAAHouseNo.getText().toString().trim();
+                String appartment = etAAAppartmentDetails.getText().toString().trim();
+                String street = etAAStreetDetails.getText().toString().trim();
+                String landmark = etAALandmarkDetails.getText().toString().trim();
+                String pincode = etAAPincode.getText().toString().trim();
+                if (houseNo.isEmpty()) {
                     Toast.makeText(Updateaddress1.this, "Please insert House No", Toast.LENGTH_SHORT).show();
-                } else if (etAAAppartmentDetails.getText().toString().isEmpty()) {
+                } else if (appartment.isEmpty()) {
                     Toast.makeText(Updateaddress1.this, "Please insert Appartment/Society Details", Toast.LENGTH_SHORT).show();
-                } else if (etAAStreetDetails.getText().toString().isEmpty()) {
+                } else if (street.isEmpty()) {
                     Toast.makeText(Updateaddress1.this, "Please insert Street Details", Toast.LENGTH_SHORT).show();
-                } else if (etAALandmarkDetails.getText().toString().isEmpty()) {
+                } else if (landmark.isEmpty()) {
                     Toast.makeText(Updateaddress1.this, "Please insert Landmark Details", Toast.LENGTH_SHORT).show();
-                } else if (etAAPincode.getText().toString().isEmpty()) {
+                } else if (pincode.isEmpty()) {
                     Toast.makeText(Updateaddress1.this, "Please insert Pincode", Toast.LENGTH_SHORT).show();
-                } else if (etAAPincode.getText().toString().length() < 6) {
+                } else if (!pincode.matches("\\d{6}")) {
                     Toast.makeText(Updateaddress1.this, "Please insert correct Pincode", Toast.LENGTH_SHORT).show();
                 } else {
                     UpdateAddress();
@@ -168,10 +174,12 @@
         // made. The argument order is positional and must line up with
         // ApiInterface.user_registration1.
         Call<UserAddresult> result = retrofitService.user_registration1("update", Integer.parseInt(Util.UserID),
-                ADDaddress1, etAAHouseNo.getText().toString(), etAAWingNo.getText().toString(),
-                etAAAppartmentDetails.getText().toString(), etAAStreetDetails.getText().toString(),
-                etAALandmarkDetails.getText().toString(), etAAcity.getText().toString(), etAAState.getText().toString(),
-                etAAPincode.getText().toString());
+                // Form values are trimmed the same way the submit check reads them.
+                ADDaddress1, etAAHouseNo.getText().toString().trim(), etAAWingNo.getText().toString().trim(),
+                etAAAppartmentDetails.getText().toString().trim(), etAAStreetDetails.getText().toString().trim(),
+                etAALandmarkDetails.getText().toString().trim(), etAAcity.getText().toString().trim(),
+                etAAState.getText().toString().trim(),
+                etAAPincode.getText().toString().trim());
         // Runs off the main thread; Retrofit on Android posts these callbacks back to the main
         // thread, which is why they can show toasts.
         result.enqueue(new Callback<UserAddresult>() {
